A row created in code is unusable today: only the constructor used for XML inflation prepares its views, so the first setter call on any other row crashes. The public text and visibility fields also drift from what is displayed, and initialising twice duplicates the contents. Make rows work the same however they are constructed, let repeated initialisation be harmless, and keep the fields in step with the setters. Callers should also be able to read the texts back, hide or show the edit label alone, and have directly assigned fields take effect on demand. Setting an edit text must still reveal the label.

The trouble starts in the constructors. The one-argument constructor calls super and writes a log line, and the three-argument one only calls super; neither reaches initView. The class comment says this outright and adds that every setter dereferences views which initView assigns. So a row is usable straight after construction only when the two-argument constructor built it.

Take new InfoView(context) followed by setTitle("Phone"). Under the present lines titleView is still null, so setTitle throws a NullPointerException. The caller has to know to call initView by hand first, and nothing in the constructor's signature hints at that. With initView called from every constructor, the same two statements put "Phone" on the title view, and the title field holds "Phone" as well. The rows I know of in the program are found by id in their screens and so probably come from layouts, which explains why this gap can sit unnoticed.

Calling initView from all constructors raises a compatibility question, because initView is public. Code that today builds a row with the one-argument constructor and then calls initView itself is doing the right thing, and it must not end up with two sets of children. The layout is attached to the row on inflation, so a second inflation would add everything again. I therefore make initView inflate only while rootView is null. On any later call it just shows the current field values and returns.

That guard also keeps another pattern working: construct, assign the title field directly, then call initView. Today that shows the assigned title, because initView reads the fields after inflating. After the change the constructor has already inflated with null texts, and the explicit initView call pushes the assigned title through. The result on screen is the same, with one set of children.

The second need is the state itself. title, info and edit are public fields, but they are read only during initialisation, and the setters write to the TextViews without recording anything. After setInfo("V2.1.5") the view shows that text while the info field is still null. A repeated initView would then blank the text again. With the setters storing their argument, info is "V2.1.5" after the call, and showing the fields again leaves the display as it is.

I split the part of initView that copies the fields to the views into its own public method, refresh. Direct assignment to a public field cannot be intercepted in Java, so a caller who prefers the fields needs some explicit way to apply them. Making the fields private and forcing everyone through setters would be cleaner, but other code may read or assign them, and that has to keep compiling. One method that applies all four values also gives initView a single path for its first and its later calls.

Visibility is the odd one out. editVisible is consulted only in initialisation, and setEdit makes the label visible regardless of it. So setting editVisible to false on a row that is already built does nothing: the label stays visible until something touches the view directly. Under the new lines, the same assignment followed by refresh sets the label to GONE, and setEditVisible(false) does it in one step while leaving the edit text alone.

I considered letting setEdit respect editVisible, so that a hidden label would stay hidden while its text changes. That would alter what a present caller gets: a row whose flag is false and which then receives setEdit(">") shows the label today. I keep that rule and make the flag follow it, setting editVisible to true inside setEdit. Otherwise a later refresh would hide a label that setEdit has just revealed. The order matters to callers who want hidden text: set the text first, then hide.

The setters keep writing to their own view instead of calling refresh. titleView, infoView and editView are public too, so someone may have put text on one of them directly. If setTitle refreshed everything, it could overwrite an info text that was set that way. Writing only the affected view keeps each setter as narrow as it is now. The same fact limits the getters: they return the fields, so a text placed directly on a TextView is not reflected by them. I accept that, since the fields are declared as Strings and reading from the views would mean converting whatever they hold.

The initial GONE before the branch on editVisible can go, since the branch sets one of the two values in either case. With the default of true a freshly built row still ends up with a visible, empty edit label, as it does today. setEdit(null) likewise still shows an empty label; I do not attach a new meaning to null. Three comments become false and have to be rewritten: the class comment about which constructor prepares the views, the one saying that later field assignments never reach them, and the one saying that the branch on editVisible overrides the initial GONE.

One consequence deserves attention. Building a row in code now looks up the layout by name immediately, where the one-argument constructor used to do nothing but log. The resource helper must therefore be ready at that moment, just as it already must be when a row is inflated from XML. It is probably set up early in the program, but whether any row is built in code before then still has to be checked. The existing log line stays, since it has no bearing on this.

Tests should build a row through each of the three constructors and call setTitle, setInfo and setEdit on it without failure. They should record the child count, call initView again, and expect the same count and the same texts. For the label, they should pin that setEditVisible(false) gives GONE with the text preserved, that a following setEdit(">") gives VISIBLE with isEditVisible true, and that assigning editVisible = false changes the view only after refresh.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates a layout looked up by name through CPResourceUtil and shows a title,
- * an info text and an optional edit label. Setters cover text, color and click listeners. Only the
- * two-argument constructor, the one used for XML inflation, calls initView. Every setter
- * dereferences the TextViews or rootView that initView assigns, so initView must run first.
+ * an info text and an optional edit label. Setters cover text, color and click listeners. Every
+ * constructor calls initView, so a row built in code is as ready for the setters as one inflated
+ * from XML. The title, info, edit and editVisible fields hold what the row shows: the setters keep
+ * them in step with the views, and refresh applies fields that were assigned directly.
  */
 package com.tellerel.sdk2.weight;
 
@@ -32,6 +33,8 @@
     public InfoView(Context context) {
         super(context);
         Log.e("TAG", "InfoView1: "  );
+
+        initView(context);
     }
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,19 @@
 
     public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        initView(context);
     }
 
+    /**
+     * Inflates the layout on the first call, which every constructor makes, and shows the current
+     * field values. A later call only shows the fields again, so the children are never added twice.
+     */
     public final void initView(Context context){
+        if(rootView != null){
+            refresh();
+            return;
+        }
 
 
         // Inflated with attachToRoot true, so the returned rootView is this InfoView itself, with
@@ -52,14 +65,18 @@
         titleView = (TextView) rootView.findViewById(CPResourceUtil.getId("infoTitle"));
         infoView = (TextView) rootView.findViewById(CPResourceUtil.getId("infoInfo"));
         editView = (TextView) rootView.findViewById(CPResourceUtil.getId("infoEdit"));
-        // title, info and edit are read only here; assigning those fields later does not reach the
-        // views, so use setTitle, setInfo or setEdit instead.
+        refresh();
+    }
+
+    /**
+     * Applies title, info, edit and editVisible to the views. Needed only after assigning those
+     * fields directly; the setters update their view themselves.
+     */
+    public final void refresh(){
         titleView.setText(title);
         infoView.setText(info);
         editView.setText(edit);
-        // editVisible defaults to true, so the label ends up visible unless the flag was set false
-        // before initView; the branch below overrides this GONE.
-        editView.setVisibility(View.GONE);
+        // editVisible defaults to true, so the label is visible unless the flag was set false.
         if(editVisible){
             editView.setVisibility(View.VISIBLE);
         }else {
@@ -91,13 +108,17 @@
 
     public void setEdit(String text){
 
-        // Shown regardless of editVisible.
+        // Setting a text always shows the label, so editVisible follows; otherwise the next refresh
+        // would hide it again.
+        edit = text;
+        editVisible = true;
         editView.setVisibility(View.VISIBLE);
         editView.setText(text);
 
     }
 
     public void setInfo(String info){
+        this.info = info;
         infoView.setText(info);
     }
 
@@ -108,7 +129,33 @@
     }
 
 
+    /**
+     * Shows or hides the edit label and leaves its text alone. A later setEdit shows it again.
+     */
+    public void setEditVisible(boolean visible){
+        editVisible = visible;
+        editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible(){
+        return editVisible;
+    }
+
+    // The getters return the fields, so a text put directly on one of the TextViews is not seen here.
+    public String getTitle(){
+        return title;
+    }
+
+    public String getInfo(){
+        return info;
+    }
+
+    public String getEdit(){
+        return edit;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         this.titleView.setText(title);
     }
 }
